The password policy logic on the change-password screen is written out several times. Each requirement check repeats its own missing-policy test, and the policy message and the hint each carry their own copy of the same five rule texts, differing only in how the last rule ends. Adjusting a rule means keeping matching copies in step, and a slip would show customers two different policies. Each rule's wording logic and the meaning of "no policy" should be stated once. This is a cleanup only: every check, count and text must come out exactly as today, including line breaks.

The policy knowledge in this view model is spread over more places than it needs. Each of the five requirement checks tests `config.getPasswordPolicy() != null` and then compares one minimum with 0. `getPasswordPolicyMessage` and `getPasswordPolicyHint` each repeat that test for the minimum length, and then each assembles the same five rules from the same string resources in the same order: length, lowercase, uppercase, symbols, numeric.

The two text builders are the worst of it. Four of the five rules sit in a ternary that formats the template when the minimum is not 0 and gives an empty string otherwise, and every one of those ternaries exists twice. The length rule has no ternary because the surrounding condition already guarantees a nonzero length. If someone changes the order or the condition of a rule in one builder and overlooks the other, the message and the hint describe different policies, and nothing in the code catches that.

When I compare the two builders closely, only three things really differ. The introductory resource is different, the fallback text is different, and the numeric rule ends with a newline in the message but without one in the hint. Everything else is the same expression. So the shared part is the list of rules, and the one variable inside it is what follows the numeric rule.

I put the list into a private `policyRules`, which takes the resources and the ending for the numeric rule, and I put the ternary into a private `policyRule`, which takes a template, a minimum and an ending. The message passes a newline as the numeric ending and the hint passes an empty string. Both keep their own introduction and fallback, because those are the parts that belong to each text.

A tempting alternative is to have the hint call the shared list and trim the result. That is shorter but wrong. Take a policy with a minimum length of 8, one uppercase letter and zero for the rest. Today the hint ends with the uppercase rule and its newline, because only the numeric rule lacks one and the numeric rule is absent. Trimming would take that newline away and change the text. Passing the ending to the numeric rule alone keeps this oddity exactly as it is. Joining the rules with newline separators would fail for the same reason.

A fuller example shows both texts. With length 8, uppercase 1, numeric 2 and the other minimums 0, the present message is its introduction, a blank line, the length template filled with "8", the uppercase template filled with "1" and the numeric template filled with "2", each of the three followed by a newline. The new code gives the length, uppercase and numeric rules with a newline ending and yields empty strings for lowercase and symbols, so the result is the same string. The hint for the same policy has its own introduction and the same three rules, with no newline after the numeric one, both today and afterwards.

The length rule now goes through the same conditional helper as the others. That does not alter anything, because both callers reach `policyRules` only when `hasMinLengthRequirement()` is true, and the helper leaves a rule out only when its minimum is 0. I prefer this to a special case for length, since all five rules then read the same way. The minimum is still turned into a string before `String.format` sees it, so whatever placeholder the templates use receives the same kind of argument as now.

For the requirement checks I rely on the count getters that the class already offers, such as `getMinLowercaseCount()`. They answer 0 when no policy is configured, which is precisely what the checks need: no policy and a zero minimum both mean no requirement. Each check then becomes a single comparison. With no policy, `hasSymbolRequirement()` gives false today because the null test fails, and afterwards it gives false because the count is 0. With a symbol minimum of 2 it gives true either way.

I also consider one private accessor that takes a function from the policy to a number. It would need the policy's type by name and a functional interface, and it would add a second route to values that the getters already provide. `ChangePasswordBinding` reads both the checks and the counts, so it also makes sense that one is defined in terms of the other: the screen cannot be told that a rule exists while its count is 0.

The getters return `Integer`, so comparing with the literal 0 unboxes the value and compares numbers, not references. The same unboxing happens where the counts are passed to the `int` parameter of `policyRule`. There is no null to unbox for a missing policy, because the answer in that case is 0.

`isPasswordValid` is a different matter. It wraps a boolean call in an `if` that returns true and an `else` that returns false, and I reduce that to returning the call directly. I do not switch it to the count getters, though, even if that looks like the natural last step. Its comment says that callers must make sure a policy exists, and today a missing policy makes it throw. With the getters, the five arguments would all be 0 and the method would give an answer where it now fails. That is a change of contract, and it has no place in a cleanup.

The early return in both text methods replaces a `message` variable that is assigned and then overwritten. In the message, the general text is currently loaded even when the detailed one replaces it; afterwards it is loaded only when it is used. Nobody can notice that in the returned string. The comments that explain when the fallback applies stay with their branches, and I make the one about the trailing newline more exact, since it is the numeric rule in particular that goes without it.

All public names and signatures stay as they are. `ChangePasswordBinding2` reads the hint and `ChangePasswordFragment` works with the model as before, so neither needs attention. The two helpers are private because nothing outside the class has a reason to compose rule texts. The message and hint probably also reach the customer when validation fails, which is one more reason to keep them identical down to the last character.

A test should pin the exact strings of both texts for three policies: none at all, one with every minimum set, and one with a length but a numeric minimum of 0, where the hint ends in a newline. A fourth case with a lowercase minimum and a zero length should give the fallback in both methods. For the checks, a missing policy, a zero minimum and a positive minimum are enough for each rule, and `isPasswordValid` should still be seen to throw when there is no policy.

@@ -90,9 +90,9 @@
      * @return True if lowercase policy is set, false otherwise.
      */
     public boolean hasLowercaseRequirement() {
-        // Each requirement check treats a missing policy and a zero minimum the same way, as no
-        // requirement.
-        return config.getPasswordPolicy() != null && config.getPasswordPolicy().getMinNumberOfLowercaseAlphabets() != 0;
+        // The count getters return 0 when no policy is configured, so each requirement check
+        // treats a missing policy and a zero minimum the same way, as no requirement.
+        return getMinLowercaseCount() != 0;
     }
 
     /**
@@ -101,7 +101,7 @@
      * @return True if numeric policy is set, false otherwise.
      */
     public boolean hasNumericRequirement() {
-        return config.getPasswordPolicy() != null && config.getPasswordPolicy().getMinNumberOfNumericCharacters() != 0;
+        return getMinNumericCount() != 0;
     }
 
     /**
@@ -110,7 +110,7 @@
      * @return True if minimum length policy is set, false otherwise.
      */
     public boolean hasMinLengthRequirement() {
-        return config.getPasswordPolicy() != null && config.getPasswordPolicy().getMinPasswordLength() != 0;
+        return getMinLength() != 0;
     }
 
     /**
@@ -119,7 +119,7 @@
      * @return True if special characters policy is set, false otherwise.
      */
     public boolean hasSymbolRequirement() {
-        return config.getPasswordPolicy() != null && config.getPasswordPolicy().getMinNumberOfSymbols() != 0;
+        return getMinSymbolCount() != 0;
     }
 
     /**
@@ -128,7 +128,7 @@
      * @return True if uppercase policy is set, false otherwise.
      */
     public boolean hasUppercaseRequirement() {
-        return config.getPasswordPolicy() != null && config.getPasswordPolicy().getMinNumberOfUppercaseAlphabets() != 0;
+        return getMinUppercaseCount() != 0;
     }
 
     /**
@@ -136,15 +136,11 @@
      * first, as changePassword does.
      */
     public boolean isPasswordValid() {
-        if (matchesPasswordPolicy(config.getPasswordPolicy().getMinNumberOfLowercaseAlphabets(),
+        return matchesPasswordPolicy(config.getPasswordPolicy().getMinNumberOfLowercaseAlphabets(),
                 config.getPasswordPolicy().getMinNumberOfNumericCharacters(),
                 config.getPasswordPolicy().getMinNumberOfSymbols(),
                 config.getPasswordPolicy().getMinNumberOfUppercaseAlphabets(),
-                config.getPasswordPolicy().getMinPasswordLength()))
-            return true;
-        else {
-            return false;
-        }
+                config.getPasswordPolicy().getMinPasswordLength());
     }
 
     /**
@@ -233,18 +229,13 @@
      */
     public String getPasswordPolicyMessage() {
         Resources resources = repository.context.getResources();
-        String message = resources.getString(R.string.password_policy_general);
         // The detailed message replaces the general one only when a minimum length is set. Other
         // minimums without a length produce just the general text.
-        if (config.getPasswordPolicy() != null && config.getPasswordPolicy().getMinPasswordLength() != 0) {
-            message = resources.getString(R.string.your_new_password_must_contain_at_least) + "\n\n";
-            message = message + String.format(resources.getString(R.string.min_length_policy), config.getPasswordPolicy().getMinPasswordLength() + "") + "\n";
-            message = message + (config.getPasswordPolicy().getMinNumberOfLowercaseAlphabets() != 0 ? String.format(resources.getString(R.string.lower_case_policy), config.getPasswordPolicy().getMinNumberOfLowercaseAlphabets() + "") + "\n" : "");
-            message = message + (config.getPasswordPolicy().getMinNumberOfUppercaseAlphabets() != 0 ? String.format(resources.getString(R.string.upper_case_policy), config.getPasswordPolicy().getMinNumberOfUppercaseAlphabets() + "") + "\n" : "");
-            message = message + (config.getPasswordPolicy().getMinNumberOfSymbols() != 0 ? String.format(resources.getString(R.string.symbols_policy), config.getPasswordPolicy().getMinNumberOfSymbols() + "") + "\n" : "");
-            message = message + (config.getPasswordPolicy().getMinNumberOfNumericCharacters() != 0 ? String.format(resources.getString(R.string.numeric_policy), config.getPasswordPolicy().getMinNumberOfNumericCharacters() + "") + "\n" : "");
-        }
-        return message;
+        if (!hasMinLengthRequirement()) {
+            return resources.getString(R.string.password_policy_general);
+        }
+        return resources.getString(R.string.your_new_password_must_contain_at_least) + "\n\n"
+                + policyRules(resources, "\n");
     }
 
     /**
@@ -258,22 +249,38 @@
      * @return A string containing the password policy hint.
      */
     public String getPasswordPolicyHint() {
-        String message;
         Resources resources = repository.context.getResources();
-        if (config.getPasswordPolicy() != null && config.getPasswordPolicy().getMinPasswordLength() != 0) {
-            message = "";
-            message = message + String.format(resources.getString(R.string.min_length_policy), config.getPasswordPolicy().getMinPasswordLength() + "") + "\n";
-            message = message + (config.getPasswordPolicy().getMinNumberOfLowercaseAlphabets() != 0 ? String.format(resources.getString(R.string.lower_case_policy), config.getPasswordPolicy().getMinNumberOfLowercaseAlphabets() + "") + "\n" : "");
-            message = message + (config.getPasswordPolicy().getMinNumberOfUppercaseAlphabets() != 0 ? String.format(resources.getString(R.string.upper_case_policy), config.getPasswordPolicy().getMinNumberOfUppercaseAlphabets() + "") + "\n" : "");
-            message = message + (config.getPasswordPolicy().getMinNumberOfSymbols() != 0 ? String.format(resources.getString(R.string.symbols_policy), config.getPasswordPolicy().getMinNumberOfSymbols() + "") + "\n" : "");
-            // The last item has no trailing newline, unlike the policy message.
-            message = message + (config.getPasswordPolicy().getMinNumberOfNumericCharacters() != 0 ? String.format(resources.getString(R.string.numeric_policy), config.getPasswordPolicy().getMinNumberOfNumericCharacters() + "") : "");
-            message = resources.getString(R.string.general_msg_password_page) + "\n\n" + message;
-        } else {
+        if (!hasMinLengthRequirement()) {
             // Returned whenever no policy or no minimum length is configured.
-            message = "Not be same as your current password | Should not contain common passwords.";
-        }
-        return message;
+            return "Not be same as your current password | Should not contain common passwords.";
+        }
+        // The numeric rule has no trailing newline here, unlike in the policy message.
+        return resources.getString(R.string.general_msg_password_page) + "\n\n"
+                + policyRules(resources, "");
+    }
+
+    /**
+     * Lists the configured rules in the order shared by the policy message and the hint.
+     *
+     * @param resources     The resources holding the rule templates.
+     * @param numericEnding The text that follows the numeric rule, which comes last. Every other
+     *                      rule ends with a newline.
+     * @return The rules whose minimum is not 0.
+     */
+    private String policyRules(Resources resources, String numericEnding) {
+        return policyRule(resources, R.string.min_length_policy, getMinLength(), "\n")
+                + policyRule(resources, R.string.lower_case_policy, getMinLowercaseCount(), "\n")
+                + policyRule(resources, R.string.upper_case_policy, getMinUppercaseCount(), "\n")
+                + policyRule(resources, R.string.symbols_policy, getMinSymbolCount(), "\n")
+                + policyRule(resources, R.string.numeric_policy, getMinNumericCount(), numericEnding);
+    }
+
+    /**
+     * Formats a single rule followed by its ending, or returns an empty string, without the
+     * ending, when the minimum is 0.
+     */
+    private String policyRule(Resources resources, int template, int minimum, String ending) {
+        return minimum != 0 ? String.format(resources.getString(template), minimum + "") + ending : "";
     }
 
     /**
